An attendance message in a chat looks the same whether or not its app can be opened. The user finds out only by tapping and getting a dialog saying that the app is no longer offered or has to be opened on a PC. Make such messages recognisable in the list: the title should look faded while a tap would only bring up one of those explanations, and screen readers should hear the same reason along with the title. The look should be right again after a tap if the app's status has changed. Dialog texts and opening the attendance screen stay as they are.

When a question-type message is bound, the holder does one thing with its attachment: it puts the attachment's title into titleView. Nothing in that branch looks at the app the message belongs to, so a message whose app is gone and one whose app works produce the same row. The difference appears only in onAppNotExist, where status none leads to a dialog with app_unsale and status invisible to one with open_in_pc. The information the user needs before tapping is therefore given only after the tap.

The status itself is available through AppAideHelper.getAppStatus with the attachment's appId, which the tap path probably already uses to answer the checker. I can ask the same question at bind time and let the title reflect it. The rule I want is narrow: fade the title exactly when a tap would end in one of the two explanations. To keep the dialog and the look from drifting apart, both should get their answer from a single mapping from status to string resource, with 0 meaning that there is nothing to explain. The dialog code then shrinks to one call for any non-zero resource, with the same texts and the same confirm2 button.

For the look I choose alpha on titleView. Appending the reason to the title as a second line would be more explicit, but I do not know whether the layout gives the title room for one, and a single-line title would probably cut it off. A new icon or label would need layout work, while alpha needs no resource. Fading alone says nothing to someone using a screen reader, though, so the title also gets a content description made of its own text, a comma and the reason. Without a reason the description goes back to null, and the text is read as usual.

Rows are recycled, so both properties have to be set in both directions on every bind of a question message. If I only faded and never restored, a row that had shown an unavailable app would stay faded for the next, working one. For an attachment of another type the title keeps its old text today; it will keep its old look as well, and the comment there has to say so.

The status can also change between bind and tap. The checker calls back onAppExist or onAppNotExist, so both are natural moments to bring the look up to date. I do not know whether those callbacks always arrive synchronously. If one comes late, the row may already hold another message, and applying the tapped message's status to it would be wrong. So the refresh takes no argument: it reads whatever message is bound at that moment and asks for the status of that message's own app. In the late case it merely repeats what the bind has done. In onAppExist it runs before the Activity check, because the look should be right even when the context is not an Activity and nothing opens.

Take a message titled "Clock in" whose app has status none. Under the present lines the bind sets the text "Clock in" and leaves the title's opacity alone, and a tap shows the app_unsale dialog. Under the new lines the bind sets the same text, then alpha 0.5 and a description of "Clock in, " followed by the app_unsale text; the tap shows the same dialog as before. If the row is then reused for a message whose app is available, the mapping gives 0, alpha returns to 1 and the description to null.

Statuses other than none and invisible that still reach onAppNotExist show no dialog today, and that silence stays. They map to 0, so their title is not faded either. That is a limit of the feature, but there is no text to give for them, and a faded title with no explanation on tap would puzzle more than it helps. A null status would also fall through both comparisons to 0.

The one cost I want checked is that getAppStatus now runs on every bind of such a message, so while scrolling. It is probably a local lookup, but that should be confirmed. SessionHelper registers this holder by class for QuestionAttachment, and since neither the class name nor its construction changes, that registration is unaffected.

A test should pin down the title's alpha and description after binding with none, with invisible and with an available app, and then bind an available one on a holder that was faded. It should also check that each of the two statuses still gives its own dialog text, that any other status gives no dialog, and that a callback arriving after a rebind leaves the title matching the message now bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of a question-type message and, on tap, opens the attendance screen if the app
- * named by the attachment's appId is available. Both bindContent and onContentClick act only when
+ * named by the attachment's appId is available. The title is dimmed while a tap would only explain
+ * why that app cannot be opened. Both bindContent and onContentClick act only when
  * the attachment is a QuestionAttachment. The click goes through AppStatusChecker, which reports
  * the status and calls back onAppExist or onAppNotExist.
  */
@@ -19,16 +20,20 @@
 
 public class AttendanceViewHolder extends BaseMessageItem {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView titleView;
 
     @Override
     protected void bindContent() {
         contentLayout.setBackgroundColor(0);
         resetContentPadding();
-        // Any other attachment leaves titleView with the text it had before.
+        // Any other attachment leaves titleView with the text and look it had before.
         if(message != null && message.getAttachment() != null && message.getAttachment() instanceof QuestionAttachment){
             QuestionAttachment attachment = (QuestionAttachment) message.getAttachment();
             titleView.setText(attachment.getTitle());
+            refreshAvailability();
         }
     }
 
@@ -47,6 +52,7 @@
 
                 @Override
                 public void onAppExist() {
+                    refreshAvailability();
                     // A context that is not an Activity opens nothing.
                     if (context instanceof Activity) {
                         WorkPluginHelper.startAttendanceActivity(context);
@@ -55,12 +61,11 @@
 
                 @Override
                 public void onAppNotExist(AppAideHelper.AppStatus appStatus) {
-                    // Statuses other than none and invisible show no dialog. The none message is
-                    // app_unsale, read through context.
-                    if (appStatus == AppAideHelper.AppStatus.none) {
-                        DialogHelper.showConfirmDialog(context, null, context.getString(R.string.app_unsale), context.getString(R.string.confirm2), true, null);
-                    } else if (appStatus == AppAideHelper.AppStatus.invisible) {
-                        DialogHelper.showConfirmDialog(context, null, context.getString(R.string.open_in_pc), context.getString(R.string.confirm2), true, null);
+                    refreshAvailability();
+                    // Statuses other than none and invisible have no reason and show no dialog.
+                    int reason = unavailableReason(appStatus);
+                    if (reason != 0) {
+                        DialogHelper.showConfirmDialog(context, null, context.getString(reason), context.getString(R.string.confirm2), true, null);
                     }
                 }
             },context,position);
@@ -76,4 +81,35 @@
     protected void findViews() {
         titleView = (TextView) view.findViewById(R.id.title_text);
     }
+
+    /**
+     * Dims the title when the app of the message bound now cannot be opened, and restores it
+     * otherwise. It reads the bound message itself, so a late callback cannot mark a reused row
+     * with the status of another message.
+     */
+    private void refreshAvailability() {
+        if (message == null || !(message.getAttachment() instanceof QuestionAttachment)) {
+            return;
+        }
+        QuestionAttachment attachment = (QuestionAttachment) message.getAttachment();
+        int reason = unavailableReason(AppAideHelper.getAppStatus(attachment.getAppId()));
+        if (reason == 0) {
+            titleView.setAlpha(AVAILABLE_ALPHA);
+            titleView.setContentDescription(null);
+        } else {
+            titleView.setAlpha(UNAVAILABLE_ALPHA);
+            // Dimming is only visible, so screen readers get the reason after the title.
+            titleView.setContentDescription(titleView.getText() + ", " + titleView.getContext().getString(reason));
+        }
+    }
+
+    /** The string resource that explains the status to the user, or 0 if there is none. */
+    private static int unavailableReason(AppAideHelper.AppStatus appStatus) {
+        if (appStatus == AppAideHelper.AppStatus.none) {
+            return R.string.app_unsale;
+        } else if (appStatus == AppAideHelper.AppStatus.invisible) {
+            return R.string.open_in_pc;
+        }
+        return 0;
+    }
 }
